The clock and batch tests each cover only one happy path. Time sync is tested with a single zone, Asia/Kolkata, which is east of UTC, so the sign convention for the UTC offset is never checked west of UTC or for a quarter-hour zone. "Keeps the offset when not asked" is only shown against the default of 0, not against an offset written earlier. The batch job has no successful set-outputs-to-auto run and no deleted device in its list. The refusal test never shows that a batch may run again once the other batch has stopped running.

The test class drives two areas against simulated TB3026Bs: the time sync manager with its read and sync jobs, and the batch operation job. Each area has a small set of cases. Most of them check one configuration and then assume the rest.

For time sync, `timeSyncWritesTheZonesOffsetAndSetsTheClock` runs the job with "Asia/Kolkata" and the offset flag true. It asserts -330 on both devices and compares `local(sim2)` with `LocalDateTime.now(ZoneOffset.ofHoursMinutes(5, 30))`. The comment in `local` gives the convention: the offset is in minutes and local = UTC - offset. One zone east of UTC with a half hour cannot tell a correct implementation from one that only handles the east case. An implementation that gets the sign right only for positive zones would pass. So would one that rounds to the half hour. Quarter-hour zones would fail there, and this test would never show it.

I want a case that loops over a few zones and derives the expected offset from java.time rather than hard-coding it. I pick "Pacific/Honolulu" (UTC-10, no daylight saving), "America/St_Johns" (UTC-3:30, or UTC-2:30 in summer) and "Asia/Kathmandu" (UTC+5:45). I add a small helper that takes the zone's current offset from `ZoneId.of(zone).getRules().getOffset(Instant.now())` and negates it in minutes.

For Honolulu the helper gives -(-36000 / 60) = 600. For St. John's in winter it gives 210, in summer 150. For Kathmandu it gives -(20700 / 60) = -345. Asia/Kolkata would give -330, the value the existing test hard-codes, so the helper agrees with the convention already pinned down.

I compute the offset at run time instead of writing 210 for St. John's. A hard-coded value would fail for half the year. Daylight saving is exactly the case I want in the set, because it is where a naive fixed-table approach in the job would break. The helper and the job both read the offset "now". A DST switch between the two calls is theoretically possible, but it is so narrow that I accept it.

For each zone the loop skews the simulated clock by -2 hours and syncs only tb2 with the flag true. It then asserts three things: the expected offset, the clock within 2000 ms of the station, and, after a read job, that `assertShows` and a comparison with `LocalDateTime.now(ZoneId.of(zone))` stay within 2 seconds. I prefix the messages with the zone name so a failure says which zone broke. Calling `setClockSkew` again on each pass is harmless either way: whether it sets or adds skew, the sync that follows must correct the clock.

The second gap is in `timeSyncFailsForOfflineAndDeletedDevicesButSyncsTheOthersAndKeepsTheOffsetWhenNotAsked`. There the offset stays at 0 with the flag false, but 0 is also the simulator's starting value. A job that wrote 0 whenever the flag is false would pass. The new case first syncs tb2 to Kolkata with the flag true and checks -330. It also checks that this log does mention "UTC offset written", which the existing case only asserts the absence of. Then it syncs again with "Pacific/Honolulu" and the flag false.

Honolulu is a deliberate choice: its offset would be 600, so any write at all would be visible. After the second sync the offset must still be -330. The log must contain "Time synchronized for device TB2" and not "UTC offset written". The clock must still be set, and a read must show the device time consistently.

The batch job has three cases today. The download case succeeds. The silent-device case ends failed and only checks, through the log, that the second device was still reached. The refusal case shows that a running batch of the same kind blocks a new one. Nothing shows `setOutputsToAutoJob` succeeding, so the only proof that it works is the failure-path log line. I add a case that batches `station.tb3026b` and tb2 with `BFFTSetOutputsToAutoJob.TYPE` and asserts success. It checks that the log holds "Setting outputs of TB2 to auto" and that `station.jobs()` equals just the batch, the same disposal check the download case makes.

The same `make` call builds this batch as in the download case, so child disposal should apply the same way. That is probably so, but it is the assumption this assertion tests.

The time sync tests treat a deleted ord, "station:|slot:/Drivers/BacnetNetwork/Gone", as a failure. The batch has no such case. I add a download batch over the gone ord followed by tb2. It expects the batch to end failed, tb2 to still reach download status 2, and the copied child log line "Device name written to the device object" to appear. This mirrors the silent-device case. A missing device must fail the batch without stopping it, just as a silent one does. I do not assert a specific message for the missing device, because no such text appears anywhere in the batch tests and I should not invent one.

Finally, `batchRefusesToRunBesideAnotherOfItsKind` proves that a batch is refused while another batch is marked running. On its own, that would also pass if the job refused whenever any batch sat in the service in any state. The companion case adds the same upload batch to the service and sets its state to `BJobState.success`, so it is finished but still present. It then submits a download batch for tb2 and expects success with download status 2, where the refusal test expects failed and 1. Together the two cases pin the check to the running state.

I do not assert `station.jobs()` in that case, since the finished upload batch stays in the service alongside the new one.

The only new imports are `java.time.Instant` and `java.time.ZoneId`, both standard library, placed in order with the existing java.time imports. Everything else reuses calls the file already makes in the same way. That covers `submitAction`, `await`, `ords`, `batch`, `submit`, `setClockSkew`, `utcMillis`, `getUtcOffset`, `getDownloadStatus`, `jobService.add(null, ...)` and `setJobState`.

No existing assertion is loosened or removed. The existing Kolkata test keeps its literal -330, which remains a useful fixed anchor next to the computed values.

@@ -7,7 +7,9 @@
 import com.honeywell.tb3026b.device.time.BHoneywellTimeSyncManager;
 import com.honeywell.tb3026b.enums.BFFTBatchJobOpEnum;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -76,6 +78,12 @@
     // The offset is in minutes and local = UTC - offset. For example, an offset of -330 adds 5 h
     // 30 min to UTC.
     return LocalDateTime.ofEpochSecond(sim.utcMillis() / 1000 - sim.getUtcOffset() * 60L, 0, ZoneOffset.UTC);
+  }
+
+  /** The offset the sync job should write for a zone right now, in minutes with local = UTC - offset. */
+  static int offsetOf(String zone)
+  {
+    return -ZoneId.of(zone).getRules().getOffset(Instant.now()).getTotalSeconds() / 60;
   }
 
   void assertShows(String name, SimulatedTB3026B sim)
@@ -119,6 +127,24 @@
   }
 
   @Test
+  public void timeSyncWritesTheOffsetOfZonesWestOfUtcAndOfQuarterHourZones() throws Exception
+  {
+    // West of UTC the offset is positive (Honolulu is UTC-10, so 600). St. John's is UTC-3:30 or,
+    // in summer, UTC-2:30, and Kathmandu is UTC+5:45. The expected value follows the zone's rules now.
+    for (String zone : Arrays.asList("Pacific/Honolulu", "America/St_Johns", "Asia/Kathmandu"))
+    {
+      sim2.setClockSkew(-2 * 3600000L);
+      BJob job = await(station.jobService.submitAction(new BHoneywellTimeSyncJob(ords(tb2.getSlotPathOrd()), zone, true)));
+      assertEquals(zone + "\n" + log(job), BJobState.success, job.getJobState());
+      assertEquals(zone, offsetOf(zone), sim2.getUtcOffset());
+      assertTrue(zone, Math.abs(sim2.utcMillis() - System.currentTimeMillis()) < 2000);
+      await(mgr.readDateTime(ords(tb2.getSlotPathOrd())));
+      assertShows("Device0", sim2);
+      assertTrue(zone, Math.abs(java.time.Duration.between(LocalDateTime.now(ZoneId.of(zone)), local(sim2)).getSeconds()) <= 2);
+    }
+  }
+
+  @Test
   public void timeSyncFailsForOfflineAndDeletedDevicesButSyncsTheOthersAndKeepsTheOffsetWhenNotAsked() throws Exception
   {
     sim2.setClockSkew(-2 * 3600000L);
@@ -133,6 +159,25 @@
     assertTrue(Math.abs(sim2.utcMillis() - System.currentTimeMillis()) < 2000);
   }
 
+  @Test
+  public void timeSyncWithoutTheOffsetKeepsAnOffsetWrittenEarlier() throws Exception
+  {
+    BJob first = await(station.jobService.submitAction(new BHoneywellTimeSyncJob(ords(tb2.getSlotPathOrd()), "Asia/Kolkata", true)));
+    assertEquals(log(first), BJobState.success, first.getJobState());
+    assertTrue(log(first), log(first).contains("UTC offset written"));
+    assertEquals(-330, sim2.getUtcOffset());
+    sim2.setClockSkew(-2 * 3600000L);
+    // Honolulu would give 600, so any offset written by this second sync would show.
+    BJob second = await(station.jobService.submitAction(new BHoneywellTimeSyncJob(ords(tb2.getSlotPathOrd()), "Pacific/Honolulu", false)));
+    assertEquals(log(second), BJobState.success, second.getJobState());
+    String log = log(second);
+    assertTrue(log, log.contains("Time synchronized for device TB2") && !log.contains("UTC offset written"));
+    assertEquals(-330, sim2.getUtcOffset());
+    assertTrue(Math.abs(sim2.utcMillis() - System.currentTimeMillis()) < 2000);
+    await(mgr.readDateTime(ords(tb2.getSlotPathOrd())));
+    assertShows("Device0", sim2);
+  }
+
   BFFTBatchOpJob batch(BFFTBatchJobOpEnum op, Type child, BOrd... devs)
   {
     return BFFTBatchOpJob.make(op, new ArrayList<BOrd>(Arrays.asList(devs)), child, "BacnetNetwork", new BDownloadParameters());
@@ -173,6 +218,26 @@
   }
 
   @Test
+  public void batchSetsOutputsToAutoOnEveryLiveDeviceAndDisposesOfItsChildJobs() throws Exception
+  {
+    BJob job = submit(batch(BFFTBatchJobOpEnum.setOutputsToAutoJob, BFFTSetOutputsToAutoJob.TYPE, station.tb3026b.getSlotPathOrd(), tb2.getSlotPathOrd()));
+    assertEquals(log(job), BJobState.success, job.getJobState());
+    assertTrue(log(job), log(job).contains("Setting outputs of TB2 to auto"));
+    assertEquals(Arrays.asList(job), station.jobs());
+  }
+
+  @Test
+  public void batchFailsForADeletedDeviceAndGoesOnToTheNext() throws Exception
+  {
+    BOrd gone = BOrd.make("station:|slot:/Drivers/BacnetNetwork/Gone");
+    BJob job = submit(batch(BFFTBatchJobOpEnum.downloadConfiguration, BTB3026BDownloadConfigJob.TYPE, gone, tb2.getSlotPathOrd()));
+    assertEquals(BJobState.failed, job.getJobState());
+    // The missing first device fails the batch, yet tb2 is still downloaded.
+    assertEquals(2, ((BTB3026B)tb2).getDownloadStatus());
+    assertTrue(log(job), log(job).contains("Device name written to the device object"));
+  }
+
+  @Test
   public void batchRefusesToRunBesideAnotherOfItsKind() throws Exception
   {
     BFFTBatchOpJob running = batch(BFFTBatchJobOpEnum.uploadConfiguration, BTB3026BUploadConfigJob.TYPE);
@@ -184,4 +249,16 @@
     // The refused batch never reaches tb2, so its status stays at 1.
     assertEquals(1, ((BTB3026B)tb2).getDownloadStatus());
   }
+
+  @Test
+  public void batchRunsBesideAnotherOfItsKindOnceThatOneHasFinished() throws Exception
+  {
+    BFFTBatchOpJob finished = batch(BFFTBatchJobOpEnum.uploadConfiguration, BTB3026BUploadConfigJob.TYPE);
+    station.jobService.add(null, finished);
+    // Still in the service but no longer running, so it must not block the new batch.
+    finished.setJobState(BJobState.success);
+    BJob job = submit(batch(BFFTBatchJobOpEnum.downloadConfiguration, BTB3026BDownloadConfigJob.TYPE, tb2.getSlotPathOrd()));
+    assertEquals(log(job), BJobState.success, job.getJobState());
+    assertEquals(2, ((BTB3026B)tb2).getDownloadStatus());
+  }
 }
